Filtering by "before" or "after" a date goes wrong when the chosen date lies in the year 2000. The range sent to the locate command then has a bound with fewer than six digits, and the century can be judged from the wrong digits, so the user gets the wrong lines. A date of 000000 with "after" even fails with an exception. Every before and after range should use full six-digit bounds and the right century, including for the lowest and highest six-digit values. Results for dates in other years must stay as they are.

The two open-ended filters, after and before, both work from a neighbour of the chosen date. They parse fromDate as an integer, add or subtract one, and turn the result back into text. Parsing throws the leading zeros away, and the only repair is a check for a length of exactly five, which puts one zero back. That covers years 01 to 09, where a single zero goes missing. It does not cover the year 00, where at least two go missing.

Two things depend on that text having six digits. The first is the locate command, whose comment says that each part of the range is a pair of six-digit values. The second is the century decision, which takes the first two characters of the computed value and compares them with MAGIC_YEAR, 54. When the text is short, those two characters are no longer the year. They are pieces of the month and day, so the code can place a date from 2000 in the 1900s.

The after filter shows both effects. With fromDate 000101 the sum is 102, no zero is added, the first two characters are 10, and the range becomes 102 to 540000. The century happens to come out right, but the lower bound has three digits. With 000901 the sum is 902 and the prefix reads 90, so the test fails and the close at 540000 is not applied to a range that starts in 2000. With six digits kept, these give 000102 to 540000 and 000902 to 540000.

The before filter is worse for the same September date. Today 000901 gives 900, the prefix 90 is not below 54, and start moves to 540000, so the range is 540000 to 900. The right answer is 000000 to 000900 followed by 540000 to 999999, since everything from the 1900s is earlier as well. Once the end is written as 000900, the existing test reads 00 and picks that split by itself. The century test is therefore sound; only the text it is given is wrong.

The extremes fail too. For after, 000000 becomes the one-character text 1, and taking two characters from it throws a StringIndexOutOfBoundsException. For before, 000001 becomes 0 and throws in the same way. In the other direction, before 000000 gives -1 and a range of 000000 to -1 plus 540000 to 999999, while after 999999 gives the seven-digit 1000000 as a lower bound. None of these is a calendar date, but a sequence field can plausibly hold zeros, and filterView is a public static method that FindDateAction also calls, so I don't want to rely on one dialog to keep them out.

The smallest repair would be to turn each length check into a loop that adds zeros until there are six digits. That fixes the ordinary year 2000 dates, but it leaves the same loop in two branches, and it turns -1 into 0000-1 while doing nothing for 1000000. I prefer one private method that takes the date text and an offset of one or minus one and returns the six-digit neighbour. Both branches then follow the same rule, and the century tests that come after them can stay untouched.

For the extremes I let the value wrap around within the 1000000 possible six-digit values. This isn't just a way to dodge an overflow; it matches how the dates are ordered here. The comment on MAGIC_YEAR says that prefixes below 54 count as later than prefixes at or above it, so 999999 is directly followed by 000000. After 999999 therefore starts at 000000 and closes at 540000, which is every later value. Before 000000 ends at 999999, the test moves start to 540000, and the result is 540000 to 999999, which is every earlier value. Clamping at the limits would instead include the chosen value itself.

The neighbour stays a plain number and not a calendar day. After 010131 still starts at 010132, which no real line carries, but as a bound for six-digit text it excludes the chosen day and admits the next real one. Calendar arithmetic would change bounds that work today and would bring in parsing rules for dates that do not exist. It would also reject values such as 000000 that I want to keep usable.

Results for other years do not move. Any value whose neighbour has five digits got one zero before and gets one zero now, so 010203 still becomes 010204. Any six-digit neighbour gets no padding either way, so 990101 with before still gives 990100. Text that is not a number still fails in Integer.parseInt with the same exception, because the parse remains the first step.

I pad with a small StringBuffer loop and not with String.format, because a format call without a locale may write the digits of the user's locale, and this text goes into an editor command that expects ordinary digits. The two numbers involved, the length of 6 and the count of 1000000, become private constants beside MAGIC_YEAR, since together they describe the form of a date here. Nothing public changes its name or its signature.

The comment in the after branch describes parsing and padding as separate steps, so it has to be reworded to give the result and the year 2000 case. The before branch deserves a short remark on the wrap, because ending a range at 999999 for the date 000000 looks odd without one. I also want filterView to document that its dates are six digits with the year first and what each option number means, as that form is exactly what the arithmetic relies on.

A test should pin down the command text for 000101, 000901 and 001015 with both options, since those lose three or two zeros and give misleading prefixes of different kinds. It should add 000000 and 999999 in both directions, and 010203 and 990101 as guards for unchanged results. A stub view that records the string given to doDefaultCommand would probably be enough, though the logging call that precedes it may need the plug-in to be running, which still has to be checked.

@@ -37,6 +37,14 @@
 	 * it, so a range that crosses that point is split in two.
 	 */
 	public static final int MAGIC_YEAR = 54;
+	/**
+	 * Number of digits in a sequence date. The first two are the year.
+	 */
+	private static final int DATE_LENGTH = 6;
+	/**
+	 * Number of different values that DATE_LENGTH digits can hold, 000000 to 999999.
+	 */
+	private static final int DATE_COUNT = 1000000;
 	public static final String FILTER_BY_DATE_ID = "FilterByDateAction_";
 	public static final String FILTER_ACTION_NAME = "filterByDate";
 	protected final static ResourceBundle _bundle  = ResourceBundle.getBundle("com.ibm.etools.systems.editor.SystemEditorResources");
@@ -141,6 +149,15 @@
 		}
 	}
     
+	/**
+	 * Shows only the lines whose sequence text falls in the range that the option and the dates
+	 * describe.
+	 * @param view the view to filter
+	 * @param fromDate the chosen date as six digits, year first, with all leading zeros
+	 * @param toDate the end date in the same form, used only by option 4
+	 * @param optionSelected 1 for before fromDate, 2 for after fromDate, 3 for fromDate alone,
+	 * 4 for fromDate to toDate
+	 */
 	public static void filterView(LpexView view, String fromDate, String toDate, int optionSelected) 
 	{
 		String magic_start_end = "540000";
@@ -160,13 +177,10 @@
 		{
 			if (optionSelected == 2) // after the date
 			{
-				// For example, fromDate 010203 parses to 10203, plus one gives 10204, and padding
-				// gives 010204. Its prefix 01 is below 54, so the range is 010204 to 540000.
-				start = Integer.toString(Integer.parseInt(fromDate)+1);
-				if (start.length() == 5) //prevents yddd format with no leading 0s from breaking rule
-				{
-					start= "0" + start;
-				}
+				// For example, fromDate 010203 gives start 010204. Its prefix 01 is below 54, so
+				// the range is 010204 to 540000. In the year 2000 every leading zero counts:
+				// 000901 gives 000902, whose prefix has to read 00 and not the 90 of a bare 902.
+				start = shiftDate(fromDate, 1);
 				if(Integer.valueOf(start.substring(0,2)).intValue() < MAGIC_YEAR) 
 				{
 					end = magic_start_end;
@@ -179,11 +193,9 @@
 			}
 			else if (optionSelected == 1) // before the date
 			{
-				end = Integer.toString(Integer.parseInt(fromDate)-1);
-				if (end.length() == 5) //prevents yddd format with no leading 0s from breaking rule
-				{
-					end = "0" + end;
-				}
+				// The value before 000000 is 999999, because the 1900s come before the 2000s. The
+				// test below then leaves only 540000 to 999999.
+				end = shiftDate(fromDate, -1);
 				// For example, fromDate 990101 gives end 990100, and prefix 99 makes start 540000.
 				// A prefix below 54 instead yields 000000 to end plus 540000 to 999999.
 				if(Integer.valueOf(end.substring(0,2)).intValue() >= MAGIC_YEAR) 
@@ -234,6 +246,29 @@
 	}
 
 	/**
+	 * Returns the six-digit value next to a date. The result is a bound for comparing sequence
+	 * text and need not be a real calendar day: 010131 plus one is 010132.
+	 * The value wraps around, so 999999 plus one is 000000 and 000000 minus one is 999999. This
+	 * fits the order of the years, in which 00 follows 99.
+	 * @param date the date as six digits, year first
+	 * @param offset 1 for the next value, -1 for the previous one
+	 * @return the neighbouring value, always with all its leading zeros
+	 */
+	private static String shiftDate(String date, int offset) 
+	{
+		// DATE_COUNT is added first so that the remainder is never negative.
+		int shifted = (Integer.parseInt(date) + offset + DATE_COUNT) % DATE_COUNT;
+		StringBuffer text = new StringBuffer(Integer.toString(shifted));
+		
+		// Parsing drops every leading zero, and a date in the year 2000 has at least two.
+		while (text.length() < DATE_LENGTH) 
+		{
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @see org.eclipse.ui.texteditor.TextEditorAction#update() 
 	 */
 	@Override
